The backtank sleeve in first person does not reliably match the pose of the first-person hand. The player model is shared by every player that gets rendered, but the handler only zeroes the sleeve's forward tilt. Any other rotation, arm pose or hidden-sleeve flag left over from the last third-person render carries straight into the first-person view. The sleeve can come out twisted. If the last player drawn had sleeves switched off, nothing is drawn at all, and because the vanilla arm is cancelled the hand disappears. The sleeve should always be drawn upright and visible while a layered backtank is worn.

The RenderArmEvent handler takes the PlayerModel from the player's renderer and picks leftSleeve or rightSleeve. It sets only xRot to 0, renders the sleeve with the cached arm texture, and cancels the event. The comment beside that line already admits the model part is shared. Zeroing xRot handles only one axis of that sharing. The sleeve's yRot, zRot and its visible flag keep whatever the last render wrote. So do the model-wide attackTime, crouching, swimAmount and arm poses that feed those values. That last render may have been another player in the world, seen in third person.

Two results follow. First, suppose the last player rendered was mid-swing, or held a bow or crossbow. The arm and sleeve then carry yaw and roll from that pose, and our sleeve is drawn twisted beside the camera. Second, the visible flag follows that player's skin settings. If those settings hide the sleeve layer, leftSleeve.visible or rightSleeve.visible is false. ModelPart.render then draws nothing. The handler still cancels the event, so the first-person hand vanishes completely while a backtank is worn.

The vanilla hand render deals with the shared model by resetting it before drawing. It clears attackTime, crouching and swimAmount and then runs setupAnim with zero motion. PlayerModel.setupAnim copies each arm's pose onto its sleeve. Only after that does it zero xRot. I mirror that sequence in a small private helper that takes the model and the event's player. It also sets both arm poses to HumanoidModel.ArmPose.EMPTY. Otherwise a leftover bow pose would be re-applied by setupAnim and the reset would achieve nothing. This needs an import of HumanoidModel. The existing xRot = 0 stays after the helper call, because that is the last step of the vanilla order.

An alternative is to zero yRot and zRot on the sleeve by hand, next to xRot. That still leaves the sleeve position and the bob that setupAnim applies out of step with the vanilla first-person arm. Re-running setupAnim is the approach that actually matches what players see with no backtank. For visibility, I set sleeve.visible to true before drawing. The sleeve here stands in for armor, not the skin overlay. Hiding it would leave no arm at all, since the event is cancelled either way. I leave the sleeve visible rather than restoring the old flag afterwards. The third-person player renderer probably sets the visibility flags again from each player's settings before every draw, so the change does not leak into other renders. The vanilla hand render already mutates the same flags, though it sets them from the player's own settings.

Two examples. In the first, the frame's last third-person render was a player with sleeves hidden and attackTime partway through a swing. Today the handler zeroes xRot, render() returns early because visible is false, and the event is cancelled: the local player sees no hand. With the reset in place, attackTime is 0 so no swing is applied, setupAnim copies a neutral arm onto the sleeve, visible is true, and the sleeve is drawn upright with the backtank texture. In the second, the last render was a player drawing a bow. Today the sleeve keeps that pose's yaw. After the change, ArmPose.EMPTY gives it the neutral first-person orientation.

The class comment at the top says the handler draws the matching sleeve and cancels the vanilla arm. I extend it to say the shared model's pose and the sleeve's visibility are reset first. I also reword the inline comment about the shared model part so it stays true.

A test should render the first-person hand right after a third-person render of another player. That player should have sleeves hidden and be mid-swing or holding a drawn bow. The backtank sleeve should still appear, with the same orientation as the vanilla arm when no backtank is worn. A second check is that third-person rendering of players with hidden sleeves is unchanged afterwards. Nothing in clientTick or in the texture path changes, so the call made each client tick behaves as before.

@@ -3,12 +3,15 @@
  * clientTick reads the chest slot and stores either the texture or null. The RenderArmEvent
  * handler then draws only the matching sleeve with that texture and cancels the vanilla arm. The
  * texture changes only when clientTick runs, and the handler uses whatever was stored last.
+ * Before drawing, the handler resets the shared player model's pose the way the vanilla hand
+ * render does and makes the sleeve visible, so no earlier render leaks into the first-person arm.
  */
 package net.mcreator.mutcreate.client;
 
 import net.mcreator.mutcreate.api.armor.INetheriteChest;
 import net.mcreator.mutcreate.item.MutCreateBacktankItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -48,15 +51,32 @@
                 : null;
     }
 
+    /**
+     * Puts the shared model back into the neutral first-person pose, as the vanilla hand render
+     * does. setupAnim copies each arm's pose onto its sleeve, so the sleeves are reset as well.
+     */
+    private static void resetPose(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player) {
+        model.attackTime = 0;
+        model.crouching = false;
+        model.swimAmount = 0;
+        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.setupAnim(player, 0, 0, 0, 0, 0);
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerHand(RenderArmEvent event) {
         if (armTexture == null) return;
         if (!(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(event.getPlayer()) instanceof PlayerRenderer renderer)) return;
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
         ModelPart sleeve = event.getArm() == HumanoidArm.LEFT ? model.leftSleeve : model.rightSleeve;
-        // The model part is shared, so xRot is zeroed to draw the sleeve straight, whatever angle
-        // an earlier pose left on it.
+        // The model is shared with every rendered player, so its pose is reset and xRot is zeroed
+        // to draw the sleeve straight, whatever angle an earlier pose left on it.
+        resetPose(model, event.getPlayer());
         sleeve.xRot = 0;
+        // The sleeve stands in for the backtank rather than the skin layer, and the vanilla arm is
+        // cancelled below, so it is drawn even when the last rendered player hid their sleeves.
+        sleeve.visible = true;
         sleeve.render(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.entitySolid(armTexture)),
                 event.getPackedLight(), OverlayTexture.NO_OVERLAY);
         // Cancelling stops the vanilla arm from also being drawn.
